A renderer can only play at normal speed. Its clock is a start time and a base media time, and nothing says how fast media time advances between them, so slow motion or fast playback has no place to live.

Let a renderer take a playback speed, even in the middle of playback, without the media position jumping. Make the current clock position and the due time of an output available at that speed, and let concrete renderers react when it changes. Reject speeds that are not positive and finite. The speed survives a flush. The reported start and base times may move when the speed changes, but at normal speed everything stays as it is.

The clock in Renderer is a pair of numbers. startNs is the System.nanoTime value at which the clock started, with 0 meaning that it has not, and baseUs is the media time at that moment. Both are exposed through plain getters and setters. The class never combines them in these lines, so the rate at which media time follows wall-clock time is an unstated assumption of one to one.

That assumption is the gap. A caller can move either anchor with setStartTimeNs or setBaseTimeUs, but moving an anchor only shifts the line and does not change its slope. A subclass that schedules its outputs probably adds the distance from baseTimeUs to startTimeNs by itself, which has normal speed built in. I have to check that in CodecRenderer, because it extends Renderer and is the likely place for such arithmetic.

I want the speed in the base class, beside the two anchors, because the three values only mean something together. The alternative is to let each concrete renderer keep its own factor. Then every renderer would have to repeat the conversion, and two tracks of the same stream could easily round or re-anchor differently. A single private speed with a default of 1f keeps the mapping in one place.

The main difficulty is a change during playback. Take a clock with startNs at 5,000,000,000 and baseUs at 1,000,000, and ask for double speed when nanoTime is 7,000,000,000. At normal speed the media position at that moment is 3,000,000 µs. If I only replaced the factor, the same two anchors would give 1,000,000 plus 2,000,000 times 2, which is 5,000,000 µs. The position would jump two seconds forward.

So setPlaybackSpeed has to re-anchor before it stores the new factor. In the example it computes the position at the old speed, stores 3,000,000 in baseUs and 7,000,000,000 in startNs, and only then sets the speed to 2. One second later, at 8,000,000,000, clockPositionUs gives 5,000,000 µs, which is two media seconds for one real second. An output stamped 3,040,000 µs is due at 7,020,000,000 ns. Under today's anchors and the one-to-one assumption it would be due at 7,040,000,000 ns.

The consequence is that startTimeNs and baseTimeUs no longer always describe the first frame. After a change of speed they describe the moment of that change. Their comments currently say "at which the clock started", so both need new wording. As long as nobody changes the speed, neither value moves, and a subclass that still does its own sum gets exactly the numbers it gets now.

When the clock has not started, there is nothing to re-anchor. startNs is 0 then, and treating 0 as a real instant would produce a huge bogus base time. In that state setPlaybackSpeed only stores the factor, and the next frame starts the clock at it. For the same reason clockPositionUs returns -1 and renderTimeNs returns 0 before the start. The 0 follows the convention that startTimeNs already uses, and -1 is the value this class uses for positions that are not known yet.

Flush needs a decision too. It clears startNs and sets firstFrame, so that the next frame starts the clock again after a pause or a seek. A viewer who seeks while watching at double speed expects double speed to continue, so flush leaves the speed alone. Its body needs no change, but I say so in its comment, because a reader could otherwise take the omission for an oversight.

For validation, zero would make renderTimeNs divide by zero, a negative speed would run the clock backwards, and NaN or infinity would spoil every later position. A require with a clear message stops all of these before any state changes. Pausing is not a speed of zero here, since onPause and flush already exist for that. Asking for the speed that is already set returns early, so the anchors do not drift through repeated rounding and the hook is not called for nothing.

The arithmetic has to be done in Double. Multiplying a Long by a Float yields a Float in Kotlin, and its 24-bit mantissa cannot hold microsecond positions beyond about 16 seconds exactly. Using 1000.0 in both conversions keeps the intermediate values in Double, which is exact for any realistic distance at normal speed. Each result is truncated to a Long only after scaling, so each change of speed loses less than one microsecond of media time.

Concrete renderers also need to hear about the change. An audio renderer probably has to pass the speed to its output device, since scheduling alone does not make samples play faster. An empty open onSpeedChanged next to onPlay and onPause fits how this class offers its other hooks, and existing subclasses compile without it. It runs after the clock is re-anchored, so an override sees consistent values. The setter touches several fields without a lock, as the present setters do singly, so its comment asks for the thread that renders.

The tests should pass nowNs explicitly, which is why the methods that need the present time accept it as a parameter with System.nanoTime as the default. I would pin down the worked example on both sides of the change, the two results before the clock starts, a flush that keeps the speed, and the rejection of 0, a negative value, NaN and infinity. This work does not by itself make a renderer play faster: each one still has to schedule through renderTimeNs, and PlayerController has to pass the chosen speed to all its renderers. Both are follow-up steps outside this class.

@@ -7,12 +7,16 @@
  * One track's renderer as PlayerController and DecoderSource drive it: the source hands it samples
  * ([queueSample]) and asks it to render its output ([renderOutput]); the controller starts, pauses,
  * seeks and releases it.
+ *
+ * The renderer's clock maps media time to System.nanoTime at the playback speed, which is 1 unless
+ * [setPlaybackSpeed] changes it.
  */
 abstract class Renderer(private val trackType: Int) {
     private var streamItems: List<MediaItem> = emptyList()
     private var observer: TrackObserver? = null
     private var startNs = 0L
     private var baseUs = 0L
+    private var speed = 1f
     private var firstFrame = true
     private var endOfStream = false
 
@@ -57,29 +61,73 @@
     abstract fun queueSample(sample: SampleReader, endOfInput: Boolean): Boolean
 
     /**
-     * Renders the output that is ready: a negative [positionUs] renders the next output in time;
+     * Renders the output that is ready: a negative [positionUs] renders the next output in time,
+     * which [renderTimeNs] gives for the current playback speed;
      * otherwise outputs before [positionUs] are dropped.
      */
     open fun renderOutput(positionUs: Long): Long = positionUs
 
-    /** The next frame starts the clock again, as after a pause or a seek. */
+    /**
+     * The next frame starts the clock again, as after a pause or a seek. The playback speed stays
+     * as it is.
+     */
     open fun flush() {
         startNs = 0L
         firstFrame = true
     }
 
-    /** Wall-clock time (System.nanoTime) at which the clock started, 0 when it has not. */
+    /**
+     * Wall-clock time (System.nanoTime) at which the clock started, or at which its speed last
+     * changed since then; 0 when it has not started.
+     */
     fun startTimeNs(): Long = startNs
 
     fun setStartTimeNs(timeNs: Long) {
         startNs = timeNs
     }
 
-    /** The media time (µs) at which the clock started. */
+    /** The media time (µs) that belongs to [startTimeNs]. */
     fun baseTimeUs(): Long = baseUs
 
     fun setBaseTimeUs(timeUs: Long) {
         baseUs = timeUs
+    }
+
+    /** How fast media time runs against the wall clock: 1 is normal, 2 is twice as fast. */
+    fun playbackSpeed(): Float = speed
+
+    /**
+     * Changes the playback speed from [nowNs] on. A clock that has started goes on from the media
+     * time it has reached, so [startTimeNs] and [baseTimeUs] move to this moment. Call it on the
+     * thread that renders.
+     */
+    fun setPlaybackSpeed(newSpeed: Float, nowNs: Long = System.nanoTime()) {
+        require(newSpeed > 0f && newSpeed.isFinite()) {
+            "Playback speed must be positive and finite: $newSpeed"
+        }
+        if (newSpeed == speed) return
+        if (startNs != 0L) {
+            // Both anchors move together, still at the old speed, or the position would jump.
+            baseUs = clockPositionUs(nowNs)
+            startNs = nowNs
+        }
+        speed = newSpeed
+        onSpeedChanged(newSpeed)
+    }
+
+    /** The media time (µs) the clock shows at [nowNs], -1 when it has not started. */
+    fun clockPositionUs(nowNs: Long = System.nanoTime()): Long {
+        if (startNs == 0L) return -1L
+        return baseUs + ((nowNs - startNs) / 1000.0 * speed).toLong()
+    }
+
+    /**
+     * Wall-clock time (System.nanoTime) at which the output of media time [timeUs] is due, 0 when
+     * the clock has not started.
+     */
+    fun renderTimeNs(timeUs: Long): Long {
+        if (startNs == 0L) return 0L
+        return startNs + ((timeUs - baseUs) * 1000.0 / speed).toLong()
     }
 
     fun isFirstFrame(): Boolean = firstFrame
@@ -100,6 +148,9 @@
 
     open fun onPause() {}
 
+    /** The playback speed is now [newSpeed], and the clock already runs at it. */
+    open fun onSpeedChanged(newSpeed: Float) {}
+
     open fun onReset() {}
 
     open fun onPositionReset(positionUs: Long) {}
